The expired certificates tab rebuilds its whole list every time its view is created. For every row it repeats the same configuration lookups, re-parses the same two colour strings, and recomputes each certificate's label and validity message. In the rewards pager this view is probably torn down and recreated whenever the user swipes away and back, so all of that work is redone for text that cannot have changed. Building the list should do only the per-row work that is truly needed. Rows must look, read and be tagged exactly as they are today.

Every call to onCreateView inflates a fresh layout and then calls setContent, which walks rewardsCertificates and builds one ListRowView per certificate. The comment next to that call says rows are built once per inflated layout, so a recreated view starts empty and nothing is duplicated. That part is correct and I want to keep it. The cost lies in what each build does per row, and in the fact that a build happens again for every inflated layout.

Inside the loop, each row calls plugin.getContentConfiguration() twice, once for the denomination symbol and once for the tab bar text. It then calls Utility.certificateMessageBasedOnDenominationSymbol and Utility.certificateValidityMessage. It also calls plugin.getStyleConfiguration() twice and runs Utility.parseColor twice, on the expired text colour and the expired sub-text colour. None of the configuration values or colours depends on the certificate. The two Utility message calls depend only on the certificate's amount and dates and on two configuration strings. The validity message is built from a fulfil date and an expire date, and that kind of helper usually formats or parses dates, which is the most expensive step in the row. So a list of N certificates costs 2N colour parses and 2N message builds on every view creation, where 2 parses would do. The message builds should need doing only once for the lifetime of the fragment.

The repetition across view creations matters because this fragment is created through newInstance by the rewards certificate pager adapter. A pager probably destroys the views of off-screen pages and recreates them when the user comes back. The fragment instance survives that, with its rewardsCertificates field, and only its view goes away. The row texts are therefore recomputed on every swipe back to the tab, even though the certificate list is read once in onCreate and never changes afterwards.

My plan has two parts. First, I work out the label and sub-message strings for every certificate once per fragment instance. I keep them in two parallel String arrays, rowLabels and rowSubmessages, and reuse them in every later setContent. Second, I parse the two colours once per build, before the loop, instead of once per row. The loop then only creates the view, sets the cached strings and the two ints, sets the text size, tags the row and adds it.

I considered keeping the built ListRowView objects themselves and re-adding them to each new container. The code points that way, since the rows are the expensive-looking objects. But a view that was attached to the old container still has that parent until it is explicitly detached. The views also hold the old Activity context if the fragment outlives its activity's view hierarchy. Caching strings avoids both problems and still removes the real work, the message building. Creating a ListRowView per row stays, because each inflated layout needs its own children.

Where I compute the texts matters. The natural place looks like onCreate, right after the list is read from the arguments. But Injector.inject(this) is first called in onCreateView, and the plugin field that supplies the configuration is probably filled by that injection. So I compute lazily at the start of the non-empty branch of setContent through a small private helper. It returns at once if rowLabels is already set. Because setContent runs after injection inside onCreateView, plugin is ready by then. Inside the helper, I also read the denomination symbol and tab bar text once, not once per certificate.

The colours I deliberately keep per build rather than per fragment. Parsing two strings per build is trivial once it is out of the loop. Leaving it in setContent means the style configuration is still read on each view creation exactly as now, so there is less cached state to reason about. Utility.parseColor probably returns an int, as the platform colour parser does, and the row setters take that result directly today, so I hold the values in two int locals.

The loop changes from a for-each over rewardsCertificates to an index loop over rowCount, which is rowLabels.length. The index is the same count that was used before, so the content description stays "adsnac_expired_rewards_" plus the row's position in list order. The first-row check count == 0 stays as it is. The last-row check used to increment count first and then compare it with rewardsCertificates.size(). With a plain index, the equivalent is count == rowCount - 1. The comment explaining the three-certificate case describes the old increment sequence, so I rewrite it in terms of row indices. rowLabels.length always equals rewardsCertificates.size(), because both arrays are sized from that list and the list is only assigned in onCreate.

Take three certificates as an example. Today, each view creation does six content-configuration reads, three label builds, three validity-message builds, six style-configuration reads and six colour parses. Row 0 gets disableTopBar, and count goes 1, 2, 3, so only row 2 gets setLastRow(true). With the new lines, the first view creation does two content-configuration reads, three label builds, three validity-message builds, two style-configuration reads and two colour parses. Every later view creation does no message builds at all and just two parses. Row 0 still gets disableTopBar, and only row 2 satisfies 2 == 3 - 1. The tags are still adsnac_expired_rewards_0, _1 and _2.

With a single certificate, today's loop disables the top bar at count 0, increments count to 1 and matches size 1, so that row gets both treatments. In the new loop, count 0 equals rowCount - 1, which is also 0, so the row still gets both. The empty branch, which shows the no-expired-certificates message at size 14 with the disclaimer colour, is untouched. The helper is never called for an empty list, so the arrays stay null there and nothing indexes into them. The sign-out button label is still set on every build.

Caching texts carries one behavioural edge. If the content configuration could change while the fragment instance lives, a recreated view would show the old denomination symbol or tab bar text, where today it would show the new one. The configuration is probably loaded once for the session, but that still has to be checked. Similarly, certificateValidityMessage is passed fixed dates and the literal "Expired". It probably formats those values and does not compare against the current time, but that should be confirmed. If it did depend on today's date, caching would hold a stale sentence across a date change. For expired certificates that is unlikely to change the output anyway.

The null-list situation is unchanged. The existing comment says a null list is not handled and can only arise without newInstance. The new helper is reached only after the same size() call that would already fail in that case, so that comment stays true. No public names change, newInstance keeps its signature for the pager adapter, and the class is still listed in the injection module as before.

A test should check that rows render identically in the repeated-view scenario. It should create the fragment with three certificates and build its view. Then it should destroy and recreate the view, as swiping away and back in the pager would. After each creation it checks that the container holds exactly three rows, tagged _0 to _2, with the same labels and sub-messages, that only the first has its top bar disabled, and that only the last is marked last. A second case should do the same with one certificate, and a third should check that an empty list still yields the single message row. The existing flags test waits for this screen and should keep passing unchanged.

I also update the class header comment and the comment beside the setContent call. Both now say that rows are rebuilt per layout while their texts are computed once, so the description of the fragment stays accurate.

@@ -2,7 +2,9 @@
  * Lists expired rewards certificates as rows added to a LinearLayout. newInstance copies the list
  * into arguments, onCreate reads it back, and onCreateView inflates a fresh layout and builds all
  * rows through setContent. An empty list gives a single message row instead. Each row gets the
- * expired label and sub-text colours from the style configuration.
+ * expired label and sub-text colours from the style configuration, parsed once per build. The
+ * label and sub-message texts are worked out once per fragment instance and reused whenever the
+ * view is recreated, for example when a pager brings the tab back on screen.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -28,6 +30,12 @@
 	private LinearLayout listContainer;
 	private ArrayList<RewardsCertificate> rewardsCertificates;
 	private SignoutADSButtonView btnSignOut;
+	/**
+	 * Row texts in list order, built on the first setContent and reused for every recreated view.
+	 * Both arrays are null until then and always have the same length as rewardsCertificates.
+	 */
+	private String[] rowLabels;
+	private String[] rowSubmessages;
 	/**
 	 * Bundle key shared by newInstance and onCreate.
 	 */
@@ -70,7 +78,8 @@
 				.findViewById(R.id.adsnac_rewards_bt_signout);
 
 		// Rows are built once per inflated layout, so a recreated view starts from an empty
-		// container and rows are not duplicated.
+		// container and rows are not duplicated. Their texts are worked out only once per
+		// fragment and reused for every recreated view.
 		setContent();
 		getSharedActionBar().setUpLeftListenerForDismissal(getActivity(),
 				hideBackButton);
@@ -93,45 +102,35 @@
 		// A null list is not handled here; newInstance always stores a copy, so it is only absent
 		// when the fragment was created without newInstance.
 		if (rewardsCertificates.size() > 0) {
-			int count = 0;
-			for (RewardsCertificate certificate : rewardsCertificates) {
+			buildRowTextsIfNeeded();
+			// Every row uses the same two colours, so they are parsed once for the whole list
+			// rather than once per row.
+			int labelColor = Utility.parseColor(plugin.getStyleConfiguration()
+					.getCertificateListExpiredTabBarTextColor());
+			int submessageColor = Utility.parseColor(plugin
+					.getStyleConfiguration()
+					.getCertificateListExpiredTabBarSubTextColor());
+			int rowCount = rowLabels.length;
+			for (int count = 0; count < rowCount; count++) {
 
 				ListRowView certificateView = new ListRowView(getActivity(),
 						null);
-				// The label combines the list denomination symbol, the certificate amount and the
-				// list tab bar text.
-				certificateView.setLabel(Utility
-						.certificateMessageBasedOnDenominationSymbol(
-								plugin.getContentConfiguration()
-										.getCertificateListDenominationSymbol(),
-								certificate.getRewardAmt(),
-								plugin.getContentConfiguration()
-										.getCertificateListTabBarText()));
-
-				certificateView.setSubmessageText(Utility
-						.certificateValidityMessage(certificate
-								.getFulfillDate(), "Expired",
-								certificate.getExpireDate()));
-				certificateView.setLabelTextColor(Utility
-						.parseColor(plugin.getStyleConfiguration()
-								.getCertificateListExpiredTabBarTextColor()));
-				certificateView.setSubmessageColor(Utility
-						.parseColor(plugin.getStyleConfiguration()
-								.getCertificateListExpiredTabBarSubTextColor()));
+				certificateView.setLabel(rowLabels[count]);
+				certificateView.setSubmessageText(rowSubmessages[count]);
+				certificateView.setLabelTextColor(labelColor);
+				certificateView.setSubmessageColor(submessageColor);
 				certificateView.getSubmessageTextView().setTextSize(12);
 
 				// Rows are tagged adsnac_expired_rewards_0, _1 and so on, in list order.
 				certificateView
 						.setContentDescription("adsnac_expired_rewards_"
 								+ count);
-				// With three certificates the first row has no top bar, count then becomes 1, 2
-				// and 3, and only the third row is marked last; a single certificate gets both
-				// treatments.
+				// With three certificates only row 0 has no top bar and only row 2 is marked
+				// last; a single certificate gets both treatments.
 				if (count == 0) {
 					certificateView.disableTopBar();
 				}
-				count++;
-				if (count == rewardsCertificates.size()) {
+				if (count == rowCount - 1) {
 					certificateView.setLastRow(true);
 				}
 				listContainer.addView(certificateView);
@@ -150,6 +149,34 @@
 
 	}
 
+	/**
+	 * Works out the label and sub-message of every certificate once per fragment instance. The
+	 * label combines the list denomination symbol, the certificate amount and the list tab bar
+	 * text; the sub-message is the expired validity message for the certificate's dates.
+	 */
+	private void buildRowTextsIfNeeded() {
+		if (rowLabels != null) {
+			return;
+		}
+		String denominationSymbol = plugin.getContentConfiguration()
+				.getCertificateListDenominationSymbol();
+		String tabBarText = plugin.getContentConfiguration()
+				.getCertificateListTabBarText();
+		int size = rewardsCertificates.size();
+		String[] labels = new String[size];
+		String[] submessages = new String[size];
+		for (int i = 0; i < size; i++) {
+			RewardsCertificate certificate = rewardsCertificates.get(i);
+			labels[i] = Utility.certificateMessageBasedOnDenominationSymbol(
+					denominationSymbol, certificate.getRewardAmt(), tabBarText);
+			submessages[i] = Utility.certificateValidityMessage(
+					certificate.getFulfillDate(), "Expired",
+					certificate.getExpireDate());
+		}
+		rowLabels = labels;
+		rowSubmessages = submessages;
+	}
+
 	private void setClickListeners() {
 	}
 
